The overlay banner sets a middle ellipsis on both its title and its body text, but neither label is limited to one line, so the ellipsis never takes effect. A long title wraps inside the fixed-height top strip, and its second line is cut off without any sign that text is missing. A long message wraps into a tall block instead of the single centered line the banner is meant to show. Both labels should stay on one line and shorten long text in the middle. This must also hold for the second text that is swapped in later. Line breaks in a message will then show as spaces.

The panel builds two labels. The first is titleView, placed RIGHT_OF the logo inside the inner RelativeLayout. That layout is added to the top strip with a fixed height of ViewUtils.rp(38), and the strip itself is also 38 units high. The second is textView, which fills the remaining width of the bottom strip after the 24-unit icon. Both labels call setEllipsize(TextUtils.TruncateAt.MIDDLE), so the intent is clear: long text should be shortened in the middle, not wrapped.

The problem is that a TextView only applies MIDDLE ellipsizing when it is laid out as a single line. Neither label calls setSingleLine or limits its line count. Without that, the TextView is free to wrap, and the ellipsize setting is silently ignored. The calls in the constructor therefore do nothing today.

Here is what that means for the title. Say the title is "A very long application title that does not fit". The RelativeLayout is WRAP_CONTENT, so the title's width is bounded by the space to the right of the logo. The text wraps onto a second line. At 15 units of bold text, two lines are taller than the 38 units the strip allows. The second line is clipped at the bottom edge, and no ellipsis shows that anything is missing.

For the body the effect is different but just as wrong. The bottom strip is WRAP_CONTENT in height, so a long message such as a two-sentence notice wraps into three or four lines. The strip grows to fit them. The banner stops being the compact two-part panel the class comment describes, with "a centered line of text" below the title. OverlayMessage writes both the first text and the swapped-in second text through getTextView().setText. A long second stage therefore makes the banner jump in height halfway through the message.

The fix I want is to make both labels genuinely single-line, so that the existing MIDDLE ellipsis starts working. With setSingleLine(true), the title stays one line inside the 38-unit strip. It takes the width the RelativeLayout gives it and shows the start and end of a long title with "…" between them. The body becomes one line across the width left after the icon and its margins. Short messages are unaffected: they already fit on one line and stay centered by Gravity.CENTER as before.

I considered capping the body at two lines with setMaxLines(2) instead, so long messages stay more readable. That conflicts with the class's own description of the bottom strip as one centered line. It also does not help with MIDDLE, because the platform ellipsizes in the middle only for single-line text. The title has no room for a second line at all in a 38-unit strip. Single-line is the only setting that makes the configured ellipsis meaningful for both labels.

Both labels need the same two settings in the same order, so I will put them in one small private static helper. It calls setSingleLine(true) and then setEllipsize(TextUtils.TruncateAt.MIDDLE). Both constructor sites use it in place of their bare setEllipsize calls. That keeps the two labels from drifting apart if one is tuned later. The helper uses only TextView methods and TextUtils, which the file already imports, so no new import is needed.

There is one visible side effect that callers should know about. setSingleLine installs a single-line transformation, which shows a line break in the text as a space. A message such as "Saved\nTap to open" therefore appears as "Saved Tap to open" on one line, ellipsized if it is too wide. Before, it appeared as two lines. The task says this plainly. I will also note it on getTextView, since OverlayMessage and any other caller write the body through that getter.

The setting lives on the TextView itself, not on the text. It therefore survives every later setText call, including the second text swapped in for a two-stage message. It also survives the title replacements OverlayMessage makes through getTitleView with the app label. A caller that wants wrapping again would have to undo it with setMaxLines or setSingleLine(false). The javadoc on both getters will say that the labels are single-line and shortened in the middle, so nobody undoes it by accident.

Some things stay as they are. The title's bold face, 15-unit size, white colour and shadow are unchanged. The body's brown colour, size and centering are unchanged. So are both sets of layout params, the margins, the minimum width of 200 units, and the icon setup. The shadow offsets are unaffected by single-line mode.

I also need to update comments that would become false or incomplete. The file header says the body is "a centered line of text", which will now actually be true, so I will extend it to say that both labels stay on one line and shorten in the middle. The comment above lp_t says the text "fills the remaining width and is centered within it". That is still true, and I will add that a message too wide for that width is shortened in the middle rather than wrapped.

A test should pin down three things. First, after construction, both getTitleView() and getTextView() report getEllipsize() as MIDDLE and a single line, via getMaxLines() returning 1 on APIs that expose it. Second, after getTextView().setText with a long string, the view still reports one line once it is laid out at a narrow width such as the 200-unit minimum. Third, a short string like "Done" still lays out on one line, centered, exactly as before. A long title measured inside the 38-unit strip should report a layout with a single line and an ellipsis count greater than zero.

@@ -4,6 +4,11 @@
  * centered line of text. The title is set once from the constructor argument. OverlayMessage
  * writes the body through getTextView, including the second text it swaps in for a two-stage
  * message.
+ *
+ * Both the title and the body are kept on a single line: text too wide for its space is
+ * shortened in the middle instead of wrapping, so a long title cannot spill out of the fixed
+ * top strip and a long message cannot stretch the bottom strip. Line breaks in either text are
+ * shown as spaces.
  */
 package com.jalvedex.view;
 
@@ -65,7 +70,9 @@
 		// drawn behind the white title.
 		titleView.setShadowLayer(10, -11, 5, 0xff712b02);
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// The top strip is only 38 units high, so a second line of title would be clipped
+		// without any sign that text is missing; keep it to one line and ellipsize instead.
+		makeSingleLineEllipsized(titleView);
 		lp_r = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp_r.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -101,9 +108,10 @@
 		textView.setTextColor(0xff6d2800);
 		textView.setTextSize(15);		
 		textView.setGravity(Gravity.CENTER);
-		textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		makeSingleLineEllipsized(textView);
 		// The text fills the remaining width and is centered within it, so short messages sit in
-		// the middle of the strip.
+		// the middle of the strip. A message wider than that space stays on one line and is
+		// shortened in the middle rather than wrapped.
 		LinearLayout.LayoutParams lp_t = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp_t.gravity = Gravity.CENTER;
@@ -115,6 +123,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * The title label. It is single-line: a title wider than the space right of the logo is
+	 * shortened in the middle.
+	 */
 	public TextView getTitleView() {
 		return titleView;
 	}
@@ -123,7 +135,21 @@
 		return imageView;
 	}
 
+	/**
+	 * The body label. It is single-line for every text set on it, including a later second
+	 * text: a message wider than the strip is shortened in the middle, and line breaks are
+	 * shown as spaces.
+	 */
 	public TextView getTextView() {
 		return textView;
 	}
+
+	/**
+	 * TextUtils.TruncateAt.MIDDLE only takes effect on a single-line TextView; a view that is
+	 * free to wrap ignores it. The setting stays on the view across later setText calls.
+	 */
+	private static void makeSingleLineEllipsized(TextView view) {
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+	}
 }
